The commissioning finish pane repeats the same code in two spots, and the copies can drift apart. The "log this text only if it differs from the last line" check is written out by hand in the task-started and task-updated callbacks, even though the status-message method already does exactly this. The file-deletion step and the station-deletion step each build their own batch of delete elements and run the same transfer call. I want each of these to live in one place, with no change to what is logged, deleted or sent, or in what order.

The pane logs text from three callbacks: taskStarted, taskUpdated and updateStatusMessage. All three test `lastText == null || !text.equals(lastText)`, append the text plus a newline, and record it in `lastText`. In the two task callbacks the text is `task.getMessage()`, called up to three times in a row. updateStatusMessage does the same work on a plain string, and updateFileTransferStatus already goes through it. So the rule that stops repeated messages has three hand-written copies. A later change to it, such as trimming the text or ignoring empty messages, would have to be made three times, and it is easy to miss one.

The fix is to have taskStarted and taskUpdated call updateStatusMessage with `task.getMessage()`. Behaviour is the same: the condition, the appended text and the update of `lastText` match the inline copies. taskUpdated still needs its extra line after the logging, the one that turns off the cancel control when a cancelable task reports that cancel is disabled. I keep that line as it is. The comment above the taskStarted logic, about a single log line per repeated notice, stays true, because the shared method makes exactly that guarantee.

Take the messages "Copying", "Copying", "Done" arriving through taskUpdated. Today the second "Copying" matches `lastText` and is dropped, so the log gets two lines. After the change the same three calls reach updateStatusMessage with the same strings, and the result is still two lines. A start notice followed by an update with the same text is also still logged once, because both callbacks share `lastText` with the file-transfer path, as they do now.

The second copy is in run. The uninstall step and the delete-stations step each create a `FileTransferMessage` on the session's file space. Each loops over a list, adds one `DeleteFileTransferMessageElement` per entry using the same file space, and then calls `DaemonFileUtil.transfer(wizardModel.daemonSession, delMsg, this, this)`. The only differences are where each path comes from and what else the loop does. For files the path is `target.getFilePath()`. For stations it is a `FilePath` built from `"!niagaraR2/rel/stations/"` plus the station name, and that loop also removes the station's app name from the stop-apps set for its type.

I will move the message building and the transfer into one private helper that takes an array of `FilePath`. Each step keeps its own loop, but that loop now only fills the array. In the station step the set removal stays in the same loop, next to the path, so the bookkeeping happens at the same point as before. After the helper returns, the station step still sends the `DeleteR2StationMessage` for each station in list order, then marks the item as success.

I also considered a bigger helper that would set the current item, check for cancel, write the heading line and mark success. It does not fit. The station step has to send its per-station messages after the transfer but before the item is marked successful. If that moved into a shared helper, either the success mark would come before those messages, or a failure in one of them would be recorded against an item already shown as finished. Limiting the helper to the batch and the transfer keeps every state change where it is now. The checkCanceled calls and the heading lines stay in run, untouched.

Here is an example. Say filesToDelete holds two stores whose paths are A and B. Today one message is built with two delete elements, A then B, and transferred once. After the change the array is `{A, B}` and the helper builds the same message with the elements in the same order, then transfers it once. For a station named "Main", today the element path is `!niagaraR2/rel/stations/Main` and "Main"'s app name leaves the set for its type. After the change the same path goes into the array at the same index, the same removal happens in the same loop, and the transfer and the DeleteR2StationMessage follow as before.

For edge cases, the array size comes from the list's `size()` and the loops run up to `paths.length`, so the indices match the old loops exactly. An empty list would give an empty message in both versions, though run only reaches these steps when the matching item was added. I expect makeTaskItems adds those items only when the lists are non-empty. The helper declares `throws Exception` so that whatever the transfer throws, including the cancel exception, still reaches run's catch blocks unchanged. run already catches `Throwable`, so nothing around the calls needs to change. The comments that described the batching and why this pane is passed twice move to the helper's doc, where they still apply. The now-redundant "add all of the DeleteFileTransferMessageElements" comments are replaced with ones describing what each loop now collects.

No imports change. `FilePath`, `FileTransferMessage`, `DeleteFileTransferMessageElement` and `DaemonFileUtil` are already imported and used here. No public signature changes, so the wizard model's call to openDialog keeps working as it does today.

A test should pin down the ordering and content. With two files and two stations, it should check that exactly two transfers happen, each carrying delete elements in list order with the expected paths, and that the station delete messages follow the second transfer. A listener test should check that duplicate consecutive messages from taskStarted, taskUpdated and updateStatusMessage together produce a single log line, and that taskUpdated still disables cancel for a cancelable task that reports cancel as disabled.

@@ -160,11 +160,7 @@
   {
     // Logs a task message only when it differs from the previous logged text, so repeated start or
     // update notices for one task add a single log line.
-    if (lastText == null || !task.getMessage().equals(lastText))
-      {
-        getLog().append(task.getMessage() + "\n");
-        lastText = task.getMessage();
-      }
+    updateStatusMessage(task.getMessage());
   }
   
   /**
@@ -173,11 +169,7 @@
    */
   public void taskUpdated(DaemonSessionTask task) 
   {
-    if (lastText == null || !task.getMessage().equals(lastText))
-      {
-        getLog().append(task.getMessage() + "\n");
-        lastText = task.getMessage();
-      }
+    updateStatusMessage(task.getMessage());
     // Once a cancelable task reports that cancel is disabled, the dialog's cancel control is
     // turned off; this method never turns it back on, but the failure handler in run does.
     if (task instanceof CancelableDaemonSessionTask && !((CancelableDaemonSessionTask)task).isCancelEnabled()) setCancelEnabled(false);
@@ -271,18 +263,14 @@
             checkCanceled();
             getLog().append(lex.getText("R2CommissioningWizard.finish.uninstallSoftware"));
             getLog().append("\n");
-            // add all of the DeleteFileTransferMessageElements to a FileTransferMessage
-            FileTransferMessage delMsg = new FileTransferMessage(wizardModel.daemonSession.getFileSpace());
-            // All deletions are batched into one FileTransferMessage so a single transfer call
-            // removes every selected file.
-            for (int i = 0; i < wizardModel.filesToDelete.size(); ++i)
+            // collect the paths of all files chosen for deletion
+            FilePath[] paths = new FilePath[wizardModel.filesToDelete.size()];
+            for (int i = 0; i < paths.length; ++i)
               {
                 BIFileStore target = (BIFileStore)wizardModel.filesToDelete.get(i);
-                delMsg.addElement(new DeleteFileTransferMessageElement(target.getFilePath(), wizardModel.daemonSession.getFileSpace()));
+                paths[i] = target.getFilePath();
               }
-            // This pane is passed twice: once for task notifications and once for file-transfer
-            // progress, both of which write to the log.
-            DaemonFileUtil.transfer(wizardModel.daemonSession, delMsg, this, this);
+            deleteRemoteFiles(paths);
             updateCurrentItemState(BJobState.success);
           }
         
@@ -292,20 +280,20 @@
             checkCanceled();
             getLog().append(lex.getText("R2CommissioningWizard.finish.deleteStations"));
             getLog().append("\n");
-            // add all of the DeleteFileTransferMessageElements to a FileTransferMessage
-            FileTransferMessage delMsg = new FileTransferMessage(wizardModel.daemonSession.getFileSpace());
-            for (int i = 0; i < wizardModel.stationsToDelete.size(); ++i)
+            // collect the directory paths of all stations chosen for deletion
+            FilePath[] paths = new FilePath[wizardModel.stationsToDelete.size()];
+            for (int i = 0; i < paths.length; ++i)
               {
                 BR2StationSurrogate surrogate = (BR2StationSurrogate)wizardModel.stationsToDelete.get(i);
                 // Each station is deleted by its directory path; a station named "Main" maps to
                 // "!niagaraR2/rel/stations/Main".
-                delMsg.addElement(new DeleteFileTransferMessageElement(new FilePath("!niagaraR2/rel/stations/" + surrogate.getR2StationName()), wizardModel.daemonSession.getFileSpace()));
+                paths[i] = new FilePath("!niagaraR2/rel/stations/" + surrogate.getR2StationName());
                 HashSet set = (HashSet)stopApps.get(surrogate.getType());
                 // Removes a deleted station's app name from the set recorded for its type in the
                 // stop step, if one exists.
                 if (set != null) set.remove(surrogate.getAppName());
               }
-            DaemonFileUtil.transfer(wizardModel.daemonSession, delMsg, this, this);
+            deleteRemoteFiles(paths);
             // The delete messages go out only after the directory transfer finishes, in the same
             // order as stationsToDelete.
             for (int i = 0; i < wizardModel.stationsToDelete.size(); ++i)
@@ -387,6 +375,24 @@
         getLog().append(e);
         setBottomLabelText(lex.getText("R2CommissioningWizard.finish.failed"));
       }
+  }
+
+  /**
+   * Delete the given paths from the remote file space. All deletions are batched into one
+   * FileTransferMessage, in array order, so a single transfer call removes every path. This pane
+   * is passed twice: once for task notifications and once for file-transfer progress, both of
+   * which write to the log.
+   *
+   * @param paths the remote paths to delete.
+   */
+  private void deleteRemoteFiles(FilePath[] paths) throws Exception
+  {
+    FileTransferMessage delMsg = new FileTransferMessage(wizardModel.daemonSession.getFileSpace());
+    for (int i = 0; i < paths.length; ++i)
+      {
+        delMsg.addElement(new DeleteFileTransferMessageElement(paths[i], wizardModel.daemonSession.getFileSpace()));
+      }
+    DaemonFileUtil.transfer(wizardModel.daemonSession, delMsg, this, this);
   }
 
   /**
